Sharing a joke to QQ or Qzone without the location and storage permissions already granted does nothing useful. The app shows the system permission prompt, but granting it does not carry out the share. The user has to open the share dialog and pick the target again, and nothing explains why the first tap had no effect. Denying the prompt gives no feedback either. Once the prompt is answered, a QQ or Qzone share should finish by itself if every permission was granted. If any was refused, the user should get a short message, and a different one when the system will no longer ask.

Today, tapping QQ or Qzone in the share dialog sets `shareType` to 1 or 2 and calls `shareWithPermissions`. That method checks three permissions with `ContextCompat.checkSelfPermission`: coarse location, fine location and external storage writing. If all three are granted, it calls `shareWebLink` with `SHARE_MEDIA.QQ` when `shareType` is 1 and with `SHARE_MEDIA.QZONE` otherwise. If any is missing, it only calls `ActivityCompat.requestPermissions` with request code 123. The comment there already admits the gap: the call does not share, so the user must tap the target again.

The activity never overrides `onRequestPermissionsResult`, so nothing listens for the answer to that request. A user who grants everything ends up back on the detail page with nothing shared. A user who denies gets no hint of why sharing failed. The failure is silent either way, and the request code 123 is a bare literal that no other code refers to.

The fix I want stays inside the activity. It remembers that a QQ or Qzone share is waiting on the prompt, then handles the result for that request code. If every permission was granted, the same QQ/Qzone choice runs that `shareWithPermissions` would have made. If not, a toast explains why nothing happened. I don't want to touch the WeChat, Moments or Weibo paths, which share at once, or `shareWebLink` and `shareListener`. Those already do the right thing once a share is started.

To avoid repeating the permission list and the QQ/Qzone branch, I'll pull both out. A private static final `SHARE_PERMISSIONS` array holds the same three permissions in the same order as today, and `SHARE_PERMISSION_REQUEST_CODE` keeps the value 123, so the prompt the system shows is identical. A `hasSharePermissions` helper loops over the array with `ContextCompat.checkSelfPermission`. A `shareToQqTarget` helper holds the existing `shareType == 1` test. The direct path in `shareWithPermissions` and the new result handler both call it, so the two can never disagree about which platform a value of 2, or any other value, maps to.

I considered keeping the request stateless and sharing whenever a result for code 123 arrives with everything granted. I'm adding a `pendingPermissionShare` boolean instead. `shareWithPermissions` sets it to true just before asking and clears it on the direct path. The handler acts only while it is true and always clears it before going further.

The main reason is recreation. If the activity is rebuilt while the system prompt is showing, `shareType` is reset to 0 in the new instance. A stateless handler would then share to Qzone even when the user picked QQ. With the flag, the fresh instance has `pendingPermissionShare` false and ignores the result. That is no worse than today: the user taps again. Persisting `shareType` through saved instance state would also solve it, but that is more machinery than this feature needs.

The handler calls `super.onRequestPermissionsResult` first. The activity extends `BaseActivity`, which probably passes the call to fragments or other helpers, and I don't want to swallow that. It then returns early for any other request code or when nothing is pending.

An empty `grantResults` array is the documented signal that the request was interrupted. In that case I clear the flag and stay silent, because the user never actually answered. Otherwise I check every entry. If all are `PackageManager.PERMISSION_GRANTED`, I call `shareToQqTarget(joke)` with the activity's `joke` field, the same post the dialog was opened for.

For a denial I want two messages. When a refused permission can no longer be asked for, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. The system will then never show the prompt again, so telling the user to grant it on the next tap would be wrong. I walk `permissions` and `grantResults` together, bounded by both lengths. If any refused entry has rationale false, the toast points to system settings. Otherwise it explains that sharing to QQ needs location and storage permissions. Both messages use `ToastUtils.show(context, ...)` with Chinese literals, matching how the file already writes user-facing text such as "分享成功".

One caveat about the rationale check. On the very first request for a permission, rationale is also false before the user has seen any prompt. Here it is only read after the user answered, so "refused and rationale false" means "don't ask again" was chosen. That is the case the settings hint is for.

Here is an example. Say QQ is tapped with storage already granted but both location permissions missing, and the user grants both. Today `requestPermissions` runs, the prompt closes, and nothing is shared. `shareType` stays 1 until the next tap. With the change, `pendingPermissionShare` becomes true, the handler sees code 123 with three granted results, clears the flag, and `shareToQqTarget` calls `shareWebLink(SHARE_MEDIA.QQ, joke)`. On success, `shareListener` then reports type "3" through `postTransmit` as it already does.

A second case: Qzone is tapped and the user refuses fine location while leaving "ask again" possible. Today nothing happens. With the change the flag is cleared, no share starts, and the toast about needing location and storage appears. A later tap asks again.

Other parts need updating so the comments stay true. The comment in the share dialog's click handler says QQ and Qzone just go through the permission check; it should say that a granted request carries the share through. The doc comment on `shareWithPermissions` currently says it shares only if all three permissions are already granted, and the inline comment says the call does not share and the user must tap again; both are rewritten. The header comment at the top of the class gets one sentence about the continued share. `onActivityResult` keeps handing everything to `UMShareAPI`, and the new handler sits beside it because both are callbacks the system delivers back to this screen.

The `Manifest`, `ContextCompat`, `ActivityCompat` and `PackageManager` imports are already present and stay in use, so no new imports are needed. No server request, parameter or broadcast changes. `postTransmit`, `sendJokeUpdateBroadcast` and the signed parameter maps are untouched. Callers that start this activity with the "info" extra are unaffected.

A test for this should grant all three permissions in the result callback after a QQ tap and check that a share to `SHARE_MEDIA.QQ` starts. It should also check that a Qzone tap maps to `SHARE_MEDIA.QZONE`. A result for a different request code, or one arriving with nothing pending, should do nothing. An empty `grantResults` should show no toast and start no share. A denial should show the retry message, or the settings message when rationale is false for the refused permission.

@@ -5,7 +5,8 @@
  * the changed object goes out in a local broadcast. A linear progress animation, sized from the
  * post's timelong, fills a red-packet bar; reaching 100 claims a reading reward once per post.
  * Each comment load is followed by a feed-ad request whose results are added to the comment list.
- * onDestroy reports how long the page was open.
+ * onDestroy reports how long the page was open. A QQ or Qzone share that first has to ask for
+ * location and storage permissions carries on by itself once the user grants them.
  */
 package com.belvoro.sound.activity;
 
@@ -105,6 +106,17 @@
     private long readStartTime = 0;
     private TTAdNative adNative;
     private int shareType;//1 qq 2 qzone
+    /**
+     * Request code for the location and storage permissions that QQ and Qzone sharing need.
+     */
+    private static final int SHARE_PERMISSION_REQUEST_CODE = 123;
+    private static final String[] SHARE_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True while a QQ or Qzone share waits on the permission prompt; onRequestPermissionsResult
+     * finishes that share only while it is set, and always clears it.
+     */
+    private boolean pendingPermissionShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -568,7 +580,8 @@
                 break;
             case R.id.share_layout:
                 // QQ and Qzone record their choice in shareType and go through the permission
-                // check; the other three platforms share at once.
+                // check, which finishes the share after a granted request; the other three
+                // platforms share at once.
                 new ShareDialog(context, new ShareDialog.OnShareClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -600,23 +613,42 @@
     }
 
     /**
-     * Shares to QQ when shareType is 1 and to Qzone for any other value, but only if all three
-     * permissions are already granted.
+     * Shares to QQ when shareType is 1 and to Qzone for any other value. When a permission is
+     * missing it asks for all three first, and onRequestPermissionsResult finishes the share once
+     * they are granted.
      */
     private void shareWithPermissions(JokeBean.ResultBean joke) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (shareType == 1) {
-                shareWebLink(SHARE_MEDIA.QQ, joke);
-            } else {
-                shareWebLink(SHARE_MEDIA.QZONE, joke);
+        if (hasSharePermissions()) {
+            pendingPermissionShare = false;
+            shareToQqTarget(joke);
+        } else {
+            // The share is remembered here and finished in onRequestPermissionsResult, so the
+            // user does not have to tap the target again after granting.
+            pendingPermissionShare = true;
+            ActivityCompat.requestPermissions(JokeDetailActivity.this, SHARE_PERMISSIONS, SHARE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True only when every permission in SHARE_PERMISSIONS is already granted.
+     */
+    private boolean hasSharePermissions() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Shares to QQ when shareType is 1 and to Qzone for any other value.
+     */
+    private void shareToQqTarget(JokeBean.ResultBean joke) {
+        if (shareType == 1) {
+            shareWebLink(SHARE_MEDIA.QQ, joke);
         } else {
-            // When any permission is missing it only requests them under code 123; this call does
-            // not share, so the user must tap the target again.
-            ActivityCompat.requestPermissions(JokeDetailActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            shareWebLink(SHARE_MEDIA.QZONE, joke);
         }
     }
 
@@ -834,6 +866,50 @@
     }
 
     /**
+     * Finishes a QQ or Qzone share that waited on the permission prompt. Results for other codes,
+     * or arriving when no share is pending, are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST_CODE || !pendingPermissionShare) {
+            return;
+        }
+        pendingPermissionShare = false;
+        // An empty result means the prompt was interrupted; nothing is shared and nothing is
+        // shown, so the user can simply tap the target again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            shareToQqTarget(joke);
+        } else {
+            // A refused permission without a rationale will not be asked for again, so the user
+            // is sent to the system settings instead of being told to retry.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+            if (permanentlyDenied) {
+                ToastUtils.show(context, "请在系统设置中开启定位和存储权限后再分享");
+            } else {
+                ToastUtils.show(context, "分享到QQ需要定位和存储权限");
+            }
+        }
+    }
+
+    /**
      * Hands every activity result to UMShareAPI so the share SDK can finish shares that return
      * through another app's activity.
      */
